Sharing from the profile tab stops dead when a needed permission is refused. The explanatory dialog has a single confirm button that only closes it, so the share is lost, and a user who has chosen "don't ask again" has no way forward from there.

Let the dialog offer a next step instead: ask again where the system still allows it, otherwise go to the app's page in system settings, with a plain cancel beside it. Coming back with the permission granted should continue the same share; coming back without it should drop it quietly. Say so if settings cannot be opened.

The problem sits where a permission request ends in refusal. Both failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, make the same call to checkHavePermission with the reported list and the listener. That throws away the one fact that decides what the user can usefully do next: whether the system is still willing to show its prompt. Everything after that point treats a casual refusal and a permanent one alike.

What follows is a dialog built by showMissingPermissionDialog. It is not cancelable and has one button, labelled with R.string.sure, which calls doSomeThingAfterCheckPermission and dismisses. That hook is probably still an empty placeholder. The method does not even receive the listener, so no choice made in the dialog can reach the waiting share. The comment in checkHavePermission says it outright: when a permission is denied, the dialog opens and the listener is not called.

Take a concrete case. The user refuses only location, and the callback reports a list holding ACCESS_FINE_LOCATION. Under the present lines writePermission becomes false for that entry, the location text is collected, and the dialog shows it between the start and closing texts. The user presses the only button, the dialog goes away, and the share is gone. To try again they have to find the share entry and tap it once more.

With the permanent refusal the same input is worse. The list is again just ACCESS_FINE_LOCATION, the dialog looks identical, and the button does the same nothing. A second tap on the share entry cannot bring up the system prompt, so the user should land in the same dialog every time. The only cure is the system settings page, and nothing in the dialog leads there.

So I want the dialog to carry the action that fits the refusal. I pass a neverAskAgain flag from the two callbacks, false from the plain failure and true from the other, down to the dialog together with the permissions and the listener. PermissionUtil already separates the two cases for me, so I do not need to query the rationale state again here and risk disagreeing with it.

For the plain refusal, the positive button calls requestPermission with the same listener. The listener stands for the share that was asked for, so a grant on the second attempt goes straight to its success callback with true. In the location example the user presses 重新授权, allows location, and the share goes ahead. If they refuse again, the callbacks run again and the dialog adapts to whichever kind of refusal comes back.

For the permanent refusal, the positive button opens the application details page through an Intent, using the package name from mContext. The share then has to wait while the user is elsewhere, so I keep the listener and the reported permissions in two fields. In the location example the fields hold that listener and the one-entry list until the user returns.

The natural place to pick it up again is onResume, which already reloads the avatar on return from another screen. The alternative is startActivityForResult with a result handler, but the settings page returns no meaningful result and the host activity would have to pass the result through. The main screen holds this fragment in a field, while another activity adds it with null arguments; onResume works the same in both without asking anything of either.

On return, resumePendingShare clears both fields before doing anything else, so one trip continues at most one share. It then checks the stored permissions. If location is still denied, the listener gets false and no dialog reappears, because the user has just decided. If it is granted, I call requestPermission again rather than reporting true directly. The reported list may cover only part of what the share needs, so the full request confirms the rest, and should succeed at once when everything is held.

The same permission test is now needed in two places, so I move it into isGranted. The present loop compares against a package name written out as a literal, with a flag declared outside the loop and overwritten on each pass. Asking mContext for the package name should give the same answer in the normal build, and also holds if the application id ever differs. The text collected for each missing permission stays as it is.

The cancel button still calls doSomeThingAfterCheckPermission and dismisses, because that hook is public and somebody may override it. It now also reports false to the listener. The share's listener probably acts only on true, in which case cancelling stays silent. I relabel the button from R.string.sure to 取消, since a confirm label that abandons the share would be misleading next to a button that moves it forward. The dialog stays non-cancelable, so one of the two choices is always made.

Some devices may have no activity for the details page, and the platform documentation warns about this. I catch ActivityNotFoundException, show a short toast and report false. The fields are set only after startActivity returns normally, so a failed launch leaves nothing waiting to surprise the user at a later resume. The existing check tolerates a null listener, so I keep that guard where the new paths call it; a null one stored for the return trip simply counts as nothing pending.

One limit I accept is that the waiting share lives only in memory. If the process is killed while settings is open, for instance because the user revokes something there, the share is forgotten and has to be started again. Saving it would mean storing more than a callback across recreation, which is out of proportion for a tap that is easy to repeat. A resume with no pending listener returns immediately, so ordinary resumes only do the avatar reload.

A test should pin down the branches separately. A plain refusal of ACCESS_FINE_LOCATION shows the ask-again button, and pressing it starts a new request with the same listener. A permanent refusal shows the settings button; returning with the permission granted leads to exactly one true, and returning without it to exactly one false and no dialog. Cancel should give false and still reach the hook. A second resume after either return must do nothing, and a failed launch must leave both fields null.

@@ -10,9 +10,13 @@
 package com.galtevel.okrmanagement.mvp.ui.main.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,13 @@
     RxErrorHandler mErrorHandler;
 
     /**
+     * The share that waits while the user is on the system settings page, and the permissions
+     * reported as refused for it. Both are null when no share is waiting.
+     */
+    private PermissionUtil.PermissionRequestListener pendingShareListener;
+    private List<String> pendingPermissions;
+
+    /**
      * Factory that attaches the given bundle as the fragment's arguments.
      */
     public static MyFragment getInstance(Bundle bundle) {
@@ -124,6 +135,33 @@
         // Reloads the avatar each time the fragment resumes, so a picture changed on another
         // screen shows up on return.
         ImageUtil.loadUserImgById(userImg, String.valueOf(LocalData.getInstance().getUser().getUserid()));
+        resumePendingShare();
+    }
+
+    /**
+     * Continues a share that was waiting for the settings page. If a refused permission is still
+     * missing, the share is dropped without showing the dialog again.
+     */
+    private void resumePendingShare() {
+        if (pendingShareListener == null) {
+            return;
+        }
+        PermissionUtil.PermissionRequestListener listener = pendingShareListener;
+        List<String> permissions = pendingPermissions;
+        pendingShareListener = null;
+        pendingPermissions = null;
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                listener.permissionRequestCallback(false);
+                return;
+            }
+        }
+        // The reported list may be only part of what a share needs, so the full request runs again.
+        requestPermission(listener);
+    }
+
+    private boolean isGranted(String permission) {
+        return mContext.getPackageManager().checkPermission(permission, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -242,12 +280,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                checkHavePermission(permissions, listener);
+                checkHavePermission(permissions, false, listener);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                checkHavePermission(permissions, listener);
+                checkHavePermission(permissions, true, listener);
             }
         }, new RxPermissions(this), mErrorHandler, permissions);
     }
@@ -255,23 +293,19 @@
     /**
      * 检测现有权限列表
      *
-     * @param permissions 申请权限列表
-     */
-    private void checkHavePermission(List<String> permissions, PermissionUtil.PermissionRequestListener listener) {
+     * @param permissions   申请权限列表
+     * @param neverAskAgain 系统是否不再弹出授权框
+     */
+    private void checkHavePermission(List<String> permissions, boolean neverAskAgain, PermissionUtil.PermissionRequestListener listener) {
         // Collects one explanatory text per missing permission. READ and WRITE external storage
         // share the storage text, and ids not covered by the switch add nothing. For example, if
         // only ACCESS_FINE_LOCATION is denied, the builder holds just the location text, the
-        // dialog opens and the listener is not called. If the list is empty or every entry is
-        // granted, the string stays empty and the listener receives true.
+        // dialog opens and the button pressed there decides what the listener hears. If the list
+        // is empty or every entry is granted, the string stays empty and the listener receives true.
         StringBuilder pStringBuilder = new StringBuilder();
-        PackageManager pkgManager = mContext.getPackageManager();
-        boolean writePermission = true;
-        for (int i = 0; i < permissions.size(); i++) {
-            // Checks against a fixed package name. The flag is overwritten on each pass, so only
-            // the current entry decides whether its text is added.
-            writePermission = (pkgManager.checkPermission(permissions.get(i), "com.galtevel.okrmanagement") == PackageManager.PERMISSION_GRANTED);
-            if (!writePermission) {
-                switch (permissions.get(i)) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                switch (permission) {
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                         pStringBuilder.append(getResources().getString(R.string.StorageMsg));
@@ -289,7 +323,7 @@
         }
         String NotePermissions = pStringBuilder.toString();
         if (!TextUtils.isEmpty(NotePermissions)) {
-            showMissingPermissionDialog(NotePermissions);
+            showMissingPermissionDialog(NotePermissions, permissions, neverAskAgain, listener);
         } else {
             // The listener may be null here; in that case nothing is reported.
             if (listener != null) {
@@ -302,8 +336,10 @@
      * 显示提示信息
      *
      * @param missingPermissions 提示信息
-     */
-    private void showMissingPermissionDialog(String missingPermissions) {
+     * @param permissions        被拒绝的权限列表
+     * @param neverAskAgain      系统是否不再弹出授权框
+     */
+    private void showMissingPermissionDialog(String missingPermissions, List<String> permissions, boolean neverAskAgain, PermissionUtil.PermissionRequestListener listener) {
         // The message is the start text, then the concatenated missing-permission texts, then the
         // closing text.
         StringBuffer sBuffer = new StringBuffer();
@@ -311,14 +347,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(sBuffer.toString());
-        // This is the dialog's only button. With setCancelable(false), leaving the dialog requires
-        // this button, which calls doSomeThingAfterCheckPermission before dismissing.
-        builder.setNegativeButton(R.string.sure, (dialog, which) -> {
+        // Once the system no longer prompts, only its settings page can grant the permission.
+        if (neverAskAgain) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(permissions, listener));
+        } else {
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestPermission(listener));
+        }
+        // With setCancelable(false), leaving the dialog requires one of the two buttons. This one
+        // gives up the share.
+        builder.setNegativeButton("取消", (dialog, which) -> {
             doSomeThingAfterCheckPermission();
             dialog.dismiss();
+            if (listener != null) {
+                listener.permissionRequestCallback(false);
+            }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings and leaves the share waiting for onResume.
+     */
+    private void openPermissionSettings(List<String> permissions, PermissionUtil.PermissionRequestListener listener) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null)));
+            pendingPermissions = permissions;
+            pendingShareListener = listener;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开设置页面");
+            if (listener != null) {
+                listener.permissionRequestCallback(false);
+            }
+        }
     }
 
     public void doSomeThingAfterCheckPermission() {
